The JSON writer for InvestmentApplicationInput spells out the same presence check, field name and write for each of its six optional fields. The rule that an absent field is left out while a present null is sent as null is therefore repeated six times, and nothing keeps the copies in step. State that rule once, so that each optional field only declares its name, value and value type. The output must not change: same names, same order, same handling of absent and null, for both the submit and resubmit inputs.

In toJson, each of broker, directorOf, politicallyExposedNames, last4Ssn, ssn and citizenshipCountry has its own if block. The block tests that the property is Optional.Present, calls writer.name with the field's name, and then passes the same property to a PresentAdapter around a nullable adapter. The six blocks have an identical shape. They differ only in the name, the property and, for broker, the adapter.

The cost is that one rule lives in six places. The rule is that an Absent field leaves no trace and a Present field is always written, even when it holds null. Anyone adding a field has to copy a block and change the property twice and the name once. The compiler catches a guard on one property combined with a write of another, because the smart cast to Optional.Present then fails. It does not catch a writer.name call that ends up outside the guard, and the bulk of the blocks makes such a slip harder to notice in review.

I want a single private generic function, writeIfPresent, that takes the writer, the scalar adapters, the name, the Optional<T> and an Adapter<T>. It holds the check, the name call and the PresentAdapter call, and toJson becomes a short sequence of calls in output order. The shared T keeps the type safety of the present blocks: value.broker cannot be paired with NullableStringAdapter, because that adapter fixes T as a nullable String and a Boolean optional does not fit it.

I considered a list of field descriptors that toJson loops over. It would need a small class, a lambda per property and two lists or a marker, since country has to stay between ssn and citizenshipCountry. That is more machinery than six fields deserve, and it hides the order that direct calls make obvious. I also considered taking the name from a Kotlin property reference, which would remove the string argument. I reject that because renaming a property would then silently rename a field in the request, so the names stay as literals.

Two example values show that the output is the same. With last4Ssn as Present("1234") and ssn as Absent, the present blocks write "last4Ssn": "1234" and nothing for ssn. Under the new lines, the first call passes the check and writes the same pair, while the second call fails the check and returns without touching the writer. With broker as Present(null), the present block writes "broker": null. The new call does the same, because the helper tests only for Present and NullableBooleanAdapter accepts the null.

That null case is the one most easily broken here. It is tempting to unwrap the optional and skip null inside a shared function, but that would merge two different messages: a field the client does not mention and a field the client sets to null. The helper therefore never looks inside the Optional, and its KDoc says so. The name must also be written only after the check, since a name with no value following it leaves the JSON object malformed. Keeping both calls inside one if guarantees that for all six fields.

The always-written fields stay outside the helper. country goes through StringAdapter and is not an Optional, so giving it the same treatment would only blur which fields are mandatory. It also keeps its place, after ssn and before citizenshipCountry. The comment at the top of toJson should now point to the helper as the place where the skipping happens. The remarks about broker's adapter and about last4Ssn and ssn being independent remain true, so they stay beside the calls they describe.

Callers need no change. InvestmentApplicationInputAdapter and InvestmentApplicationSubmissionInputAdapter both wrap this object in ObjectAdapter and call toJson on it, and neither the object nor that signature changes. The helper is private, so nothing new becomes available to them. No import is needed either, because the helper uses only types that toJson already works with. The number of PresentAdapter instances also stays the same, at one per field that is written.

A test should pin down the written text rather than the helper. One case sets all six optionals to distinct values and compares the whole object, which fixes both the order and the pairing of names with values. A second leaves all six Absent and expects only employmentStatus and country. A third sets every optional to Present(null) and expects six explicit nulls. A fourth sets ssn but not last4Ssn, to show that the two are still independent. All four should pass both before and after the rewrite, which makes them a sound check that the request body is unchanged.

@@ -26,39 +26,21 @@
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): InvestmentApplicationInput = throw IllegalStateException("Input type used in output position")
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: InvestmentApplicationInput) {
-        // employmentStatus and country are the only fields always written. Every other field is
-        // written only when it is a Optional.Present.
+        // employmentStatus and country are the only fields always written. Every other field goes
+        // through writeIfPresent, which skips it unless it is a Optional.Present.
         writer.name("employmentStatus")
         // EmploymentStatusAdapter writes the enum's value property as a plain string.
         EmploymentStatusAdapter.toJson(writer, customScalarAdapters, value.employmentStatus)
 
-        if (value.broker is Optional.Present) {
-            writer.name("broker")
-            // broker uses NullableBooleanAdapter where the other optional fields here use NullableStringAdapter.
-            PresentAdapter(NullableBooleanAdapter).toJson(writer, customScalarAdapters, value.broker)
-        }
-
-        if (value.directorOf is Optional.Present) {
-            writer.name("directorOf")
-            PresentAdapter(NullableStringAdapter).toJson(writer, customScalarAdapters, value.directorOf)
-        }
-
-        if (value.politicallyExposedNames is Optional.Present) {
-            writer.name("politicallyExposedNames")
-            PresentAdapter(NullableStringAdapter).toJson(writer, customScalarAdapters, value.politicallyExposedNames)
-        }
+        // broker uses NullableBooleanAdapter where the other optional fields here use NullableStringAdapter.
+        writeIfPresent(writer, customScalarAdapters, "broker", value.broker, NullableBooleanAdapter)
+        writeIfPresent(writer, customScalarAdapters, "directorOf", value.directorOf, NullableStringAdapter)
+        writeIfPresent(writer, customScalarAdapters, "politicallyExposedNames", value.politicallyExposedNames, NullableStringAdapter)
 
         // last4Ssn and ssn are checked independently, so both, either or neither may appear in the
         // output.
-        if (value.last4Ssn is Optional.Present) {
-            writer.name("last4Ssn")
-            PresentAdapter(NullableStringAdapter).toJson(writer, customScalarAdapters, value.last4Ssn)
-        }
-
-        if (value.ssn is Optional.Present) {
-            writer.name("ssn")
-            PresentAdapter(NullableStringAdapter).toJson(writer, customScalarAdapters, value.ssn)
-        }
+        writeIfPresent(writer, customScalarAdapters, "last4Ssn", value.last4Ssn, NullableStringAdapter)
+        writeIfPresent(writer, customScalarAdapters, "ssn", value.ssn, NullableStringAdapter)
 
         writer.name("country")
         // StringAdapter takes a non-null String, so country can never be written as null.
@@ -67,9 +49,24 @@
         // For example, take an EmploymentStatus whose value is "X", country "C" and every optional
         // Absent: the object holds only "employmentStatus": "X" and "country": "C". Making
         // citizenshipCountry Present(null) appends "citizenshipCountry": null after country.
-        if (value.citizenshipCountry is Optional.Present) {
-            writer.name("citizenshipCountry")
-            PresentAdapter(NullableStringAdapter).toJson(writer, customScalarAdapters, value.citizenshipCountry)
+        writeIfPresent(writer, customScalarAdapters, "citizenshipCountry", value.citizenshipCountry, NullableStringAdapter)
+    }
+
+    /**
+     * Writes [optional] under [name] when it is a Optional.Present, and writes nothing otherwise.
+     * Only presence is tested: a Present holding null is still written, as an explicit null.
+     */
+    private fun <T> writeIfPresent(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        optional: Optional<T>,
+        adapter: Adapter<T>
+    ) {
+        // The name is written only after the check, since a name without a value is malformed JSON.
+        if (optional is Optional.Present) {
+            writer.name(name)
+            PresentAdapter(adapter).toJson(writer, customScalarAdapters, optional)
         }
     }
 
